When a CI is created from discovered attributes, every value longer than 255 characters is cut to 255. The limit is hard-wired. Configuration can only switch truncation off entirely, through the existing disable property. Deployments whose CMDB fields hold longer text lose data. Deployments that want a tighter cap cannot have one.

Please make the maximum length settable through configuration, in the same way the disable switch is read. When nothing is configured, or the setting is not a positive whole number, the limit must stay 255. Callers that build a single attribute outside pattern execution should also be able to ask for a specific length.

Today `createCI` walks the attribute definitions of the CI type. For each discovered value that is not null, it asks `shouldTruncateByMaxSize` whether truncation is on and then calls the private `createAttribute` with that boolean. Inside, the value is turned into a string. If truncation is on and the string is longer than 255, it is cut with `substring(0,255)` and a warning goes out through `Log.warn`. The number 255 appears three times in that one condition and message, and nothing else in the method can influence it. The configuration has exactly one lever, `mid.sm.disable_ci_attribute_truncation_by_max_size`, which turns the whole mechanism off or leaves it at 255.

That is the gap. An installation whose target fields are wider has to choose between losing data and disabling the safety net completely. Disabling it means an accidental multi-kilobyte value from a command output goes through untouched. An installation with narrower fields has no way to tighten the cap. A length setting, read from the same configuration source as the existing switch, closes that gap without changing anything for installations that do not set it.

I want one name for the default rather than three literal 255s, so I introduce a private constant for it and another for the property name. The new property is `mid.sm.ci_attribute_max_size`. It sits next to the existing `mid.sm.` switch so that people find them together. This is a new setting and not a change to an existing one, so nothing stored or configured today changes meaning.

Reading the property goes into a small helper placed right after `shouldTruncateByMaxSize`. It reads through `context.getConfigProperty`, exactly as the switch does. A nil value returns the default. Otherwise the trimmed text is parsed with `Integer.parseInt`. A positive result is used as the limit. Zero or a negative number is logged through `log.debugex` and falls back to the default, and so is text that does not parse. I deliberately do not let a bad length mean "no truncation". The disable switch already expresses that, and a typo in a length setting should not quietly remove the cap.

In `createCI` the existing code reads the switch per attribute, inside the `discoveredAttribute != null` branch, and the comment says so. I read the limit in the same place and the same way, so that both settings behave alike. Hoisting only one of them out of the loop would look inconsistent, and moving both would be a separate change. The comment there now names both helpers, which keeps it true.

The private `createAttribute` gains an `int maxSize` parameter beside the boolean. I keep the boolean rather than encoding "off" as a non-positive size. The switch and the length come from two independent properties, and folding them into one number would hide which one decided the outcome. The truncation block uses `maxSize` in the length check, in `substring(0, maxSize)` and in the warning text. With the default, the warning reads exactly as before, because `"(" + maxSize + ")"` renders `(255)` just as the literal did. The comment above that block named 255 as the fixed cut, so I rewrite it to describe the configurable limit and keep the 300-character example for the default case.

The public two-argument `createAttribute` must keep its behaviour. It is documented as always truncating whatever the configuration says, and external code probably relies on the 255 cap there. It now passes `true` and the default constant, which is the same result as today. For callers that want a specific length without going through an `ExecutionContext`, I add a public three-argument overload taking an `int`. It always truncates, and it maps a zero or negative length to the default for the same reason the config helper does. There is no overload ambiguity with the private method, because that one now takes four parameters. The existing two-argument signature is untouched, so current callers compile and behave as before.

The class header comment describes what `createCI` does. I add one sentence saying that attribute values are cut to a configurable length, so a reader of the header learns about the setting without digging into the helper.

Now some concrete values. Take a 300-character discovered value with neither property set. Today it becomes its first 255 characters and a warning is logged. After the change `getMaxAttributeSize` returns 255, and the result and the warning are the same. Now set `mid.sm.ci_attribute_max_size` to "1000". Today the value is still cut to 255. After the change 300 is not greater than 1000, so the full value is stored and no warning is logged. With the property at "100", the stored value is the first 100 characters and the warning says `(100)`.

Now the malformed cases. With the property at "abc", `parseInt` throws `NumberFormatException`, a debug line is logged and the limit is 255, which is identical to today's result. With the property at "0" or "-5", the same fallback happens through the positive check. If the disable switch is "true", `truncateByMaxSize` is false and the length setting is never consulted in the truncation condition, whatever it holds. That matches today, where the switch alone decides. A whitespace-only setting either counts as nil or trims to an empty string that fails to parse. Both paths end at 255.

Nothing else changes. Exceptions thrown by `createCI` are untouched, and so are the required-attribute checks, the inclusion check, the list handling and the non-empty check. The multiple-CI path through `constructData` never truncated and still does not. I am not extending the limit there, because that would change what the transformer receives for existing installations.

A test should pin down several things. Without the property, `createCI` still truncates a 300-character value to 255. With "1000" the same value survives intact, and with "100" it is cut to 100. "abc", "0" and "-1" all behave like the default. The disable switch still wins over any length. The public two-argument `createAttribute` still cuts at 255 even when the context would have configured something else. The three-argument overload honours a positive length and falls back to 255 for a non-positive one.

@@ -7,6 +7,7 @@
  * inclusion. The other create methods flatten table attributes into string-map rows with
  * constructData, strip columns the target type does not define, and hand the rows to a
  * HorizontalDiscoveryResultTransformer.
+ * CI attribute values are cut to a maximum length that configuration can change or switch off.
  */
 package com.draritra.sw.kb.pattern;
 
@@ -59,6 +60,15 @@
 
     private static DiscoLog log = DiscoLog.getLogger(LanguagePattern.class);
     /**
+     * Length that CI attribute values are cut to when truncation is on and no valid limit is
+     * configured.
+     */
+    private static final int DEFAULT_MAX_ATTRIBUTE_SIZE = 255;
+    /**
+     * Configuration property holding a positive whole number that replaces the default limit.
+     */
+    private static final String MAX_ATTRIBUTE_SIZE_PROPERTY = "mid.sm.ci_attribute_max_size";
+    /**
      * Created on first access by getIdentifications, so it is never null once read; deserialize
      * fills it from content only while it is empty.
      */
@@ -212,10 +222,11 @@
             // Null values are skipped entirely; createAttribute returns null for lists, so those
             // are dropped instead of stored.
             if (discoveredAttribute != null){
-                // Read per attribute from configuration; see shouldTruncateByMaxSize for how the
-                // property value maps to truncation.
+                // Both read per attribute from configuration; see shouldTruncateByMaxSize for how the
+                // property value maps to truncation and getMaxAttributeSize for the length limit.
                 boolean truncateByMaxSize = shouldTruncateByMaxSize(context);
-                AttributeBaseDTO attr = createAttribute(attributeDefinition, discoveredAttribute, truncateByMaxSize);
+                int maxAttributeSize = getMaxAttributeSize(context);
+                AttributeBaseDTO attr = createAttribute(attributeDefinition, discoveredAttribute, truncateByMaxSize, maxAttributeSize);
                 if (attr != null) {
                     ciAttributes.put(attributeIdentifier, attr);
                 }
@@ -248,6 +259,29 @@
     	}
 
     	return !Boolean.valueOf(disableTruncationByMaxSize);
+    }
+
+    /**
+     * Returns the length CI attribute values are cut to. A missing or nil property gives the
+     * default; a value that is not a whole number, or is zero or negative, is logged and also
+     * gives the default, so a bad setting never turns truncation off.
+     */
+    private static int getMaxAttributeSize(ExecutionContext context) {
+        String configuredMaxSize = context.getConfigProperty(MAX_ATTRIBUTE_SIZE_PROPERTY);
+        if (StringUtil.nil(configuredMaxSize)) {
+            return DEFAULT_MAX_ATTRIBUTE_SIZE;
+        }
+
+        try {
+            int maxSize = Integer.parseInt(configuredMaxSize.trim());
+            if (maxSize > 0) {
+                return maxSize;
+            }
+            log.debugex("Property " + MAX_ATTRIBUTE_SIZE_PROPERTY + " must be positive but is " + maxSize + ". Using " + DEFAULT_MAX_ATTRIBUTE_SIZE);
+        } catch (NumberFormatException e) {
+            log.debugex("Property " + MAX_ATTRIBUTE_SIZE_PROPERTY + " is not a number: " + configuredMaxSize + ". Using " + DEFAULT_MAX_ATTRIBUTE_SIZE);
+        }
+        return DEFAULT_MAX_ATTRIBUTE_SIZE;
     }
 
 
@@ -614,10 +648,19 @@
      * Public entry point that always truncates long values, whatever the configuration says.
      */
     public static AttributeBaseDTO createAttribute(PatternLibraryAttribute attributeDefinition, Object discoveredAttribute){
-        return createAttribute(attributeDefinition, discoveredAttribute, true);
-    }
-
-    private static AttributeBaseDTO createAttribute(PatternLibraryAttribute attributeDefinition, Object discoveredAttribute, boolean truncateByMaxSize){
+        return createAttribute(attributeDefinition, discoveredAttribute, true, DEFAULT_MAX_ATTRIBUTE_SIZE);
+    }
+
+    /**
+     * Public entry point that always truncates long values to the given length, whatever the
+     * configuration says; a zero or negative length falls back to the default limit.
+     */
+    public static AttributeBaseDTO createAttribute(PatternLibraryAttribute attributeDefinition, Object discoveredAttribute, int maxSize){
+        int effectiveMaxSize = (maxSize > 0) ? maxSize : DEFAULT_MAX_ATTRIBUTE_SIZE;
+        return createAttribute(attributeDefinition, discoveredAttribute, true, effectiveMaxSize);
+    }
+
+    private static AttributeBaseDTO createAttribute(PatternLibraryAttribute attributeDefinition, Object discoveredAttribute, boolean truncateByMaxSize, int maxSize){
         // A list cannot become a scalar attribute; the null return makes createCI skip it.
         if (discoveredAttribute instanceof List) {
             log.debugex("there are no complex attributes and yet pattern created table " + attributeDefinition.getName());
@@ -630,11 +673,12 @@
 
         // Non-string values are stored through toString.
         String value = (discoveredAttribute != null) ? discoveredAttribute.toString() : null;
-        // Values are cut to 255 characters: a 300-character value keeps its first 255 and logs a
-        // warning through Log rather than the class logger.
-        if (truncateByMaxSize && value != null && value.length() > 255) {
-        	value = value.substring(0,255);
-        	Log.warn("Attribute " + attributeDefinition.getName() + " value exceeded the max length allowed (" + 255 + "). Value will be truncated ");
+        // Values are cut to maxSize characters, 255 unless configured otherwise: with the default a
+        // 300-character value keeps its first 255 and logs a warning through Log rather than the
+        // class logger.
+        if (truncateByMaxSize && value != null && value.length() > maxSize) {
+        	value = value.substring(0, maxSize);
+        	Log.warn("Attribute " + attributeDefinition.getName() + " value exceeded the max length allowed (" + maxSize + "). Value will be truncated ");
         }
         attribute.setValue(value);
 
